When the library code service returns nothing, loading the report library misbehaves. A null result throws a NullPointerException straight out of the coreId lookup, so the report code calling it fails instead of getting null. An empty result is cached as if it were valid, and every later lookup then says "not loaded" until someone reloads by hand. Concurrent misses can also query the service several times, and a load that was already running can put the old list back just after a reload.

Wanted:
- A null or empty result is never cached, and the next lookup queries the service again.
- A coreId lookup with nothing loaded logs "not loaded" and returns null.
- A reload always takes effect.

Before caching, the loader checks the query result with the guard `if (Objects.isNull(libraryCodes) && libraryCodes.size() == 0)`. It is meant to skip caching when the query gives nothing, but the `&&` makes it wrong in both cases it was written for. If `libraryCodes` is null, the right side still runs `libraryCodes.size()` and throws a NullPointerException. If the list is empty but not null, the left side is false, so the guard passes. The empty list is then put into `lruCache` under `MAQ_REPORT_LIBRARY` and returned.

The null case is worse than it looks. In `getMAQReportLibrary(String coreId)`, the call to the no-argument `getMAQReportLibrary()` comes before the `try`. So the NullPointerException from the loader is not caught by the catch that logs and returns null. It reaches the caller instead. The report condition code calls `getInstance().getMAQReportLibrary(code)` and expects a record or null, so it gets an exception in place of null.

The empty case is quieter. Once an empty list is cached, the no-argument getter finds a non-null value and never loads again. Every coreId lookup then logs "未加载到Report_Library" and returns null. This lasts until something calls `reLoad()`, even after the table has rows. If the first lookup happens before the library codes are seeded, the cache stays empty for the life of the process.

Take two inputs. First, the service returns null. Today, a lookup for "T3LIB1" throws a NullPointerException to the caller. With the guard written as `Objects.isNull(libraryCodes) || libraryCodes.isEmpty()`, the loader logs a warning, caches nothing and returns null. The coreId lookup then logs "not loaded" and returns null. Second, the service returns an empty list and a row for "T3LIB1" is inserted later. Today, the lookup returns null before and after the insert. Afterwards it returns null before the insert, and after the insert the next call queries again and returns the record.

Since the loader can now return null on purpose, the coreId lookup should handle a null list itself. Today a null list would only fail inside the stream, land in the catch, and be logged as a load failure with an exception attached. I check the list for null before the `try`, log the same "未加载到Report_Library" message used for a code that is not found, and return null. The comment that says a null list makes the stream throw becomes false, so I cut it down to the part that still holds: the first record in list order wins when codes repeat.

The comment on the no-argument getter already admits the second weakness: the null check is not synchronized, so concurrent misses may each load from the service. That means extra queries, and there is a worse race with `reLoad()`. Suppose a thread has started loading, `reLoad()` then clears the cache, and the loader finishes afterwards. The loader puts the list it fetched before the reload back into the cache. The next lookup returns that stale list, which breaks the promise in the `reLoad()` comment that the next lookup reloads from the service. Tests that call `reLoad()` after changing a library row and then expect the changed content depend on that promise.

I fix both with one static lock object shared by loading and reloading. The getter keeps its fast path: it reads the cache without locking and returns the value if it is present. On a miss it takes the lock, reads the cache again, and loads only if the value is still missing. Threads that waited then find the list the first thread put in. `reLoad()` takes the same lock around its clear and put. It therefore waits for any running load to finish, and no load that started before the reload can write into the cache after the reload has cleared it. The cache's own get, put and clear are probably thread-safe on their own, so the lock only has to order these compound steps.

I considered making the whole getter `synchronized`. That would make every lookup queue on the monitor, even when the list is already cached, which is by far the common case. Locking only on a miss keeps hits as cheap as now. I chose a dedicated static lock over the class monitor, which `getInstance()` already uses for creating the singleton, so the two concerns do not contend. The lock must be static because the cache is static. I keep the `put(MAQ_REPORT_LIBRARY, null)` in `reLoad()`: a key holding null still reads as a miss, and removing it is not part of this fix.

One edge case follows from not caching empty results. While the table is empty, every lookup queries the service again, one at a time under the lock. That is the behaviour I want, because lookups start working as soon as data arrives. The warning in the loader makes a permanently empty table visible in the logs. Exceptions thrown by the service itself still pass through the getter as they do today. The lock is released on the way out, so the next caller tries again.

Other results stay as they are. A non-empty list is cached and returned as before. A known code still gives the first matching record. An unknown code still logs "未加载到Report_Library" and gives null. The `reLoad()` signature and the public getters do not change. The caller in the report condition compiles unchanged, and it now gets null where it used to get a NullPointerException.

Comments need to stay true. The class header now says that a null or empty load is not cached and that loading and reloading share one lock. The getter's comment about unsynchronized misses is replaced by one describing the re-check under the lock. The loader's Javadoc states that it caches only non-empty lists and must run under the lock.

A test should pin down three things. Stub the service to return an empty list, look up a code and expect null, then make the service return a record and expect the next lookup to find it without calling `reLoad()`. Stub the service to return null and expect null from the coreId lookup, not an exception. Run many threads against a cold cache at once and check that the service is queried once. Finally, keep the existing sequence of reload, read "cached", change the row, reload, read "changed". It should still pass.

@@ -1,7 +1,9 @@
 /*
  * Caches the list of library code records in a static five-entry LRU cache under a single key,
- * loading it through the library code service bean on first use. A lazily created singleton gives
- * access, and getMAQReportLibrary(coreId) reads or loads the list and returns the first record
+ * loading it through the library code service bean on first use. A null or empty result is not
+ * cached, so the next lookup queries the service again, and loading and reloading share one lock so
+ * concurrent misses load once and a reload is never undone by an older load. A lazily created
+ * singleton gives access, and getMAQReportLibrary(coreId) reads or loads the list and returns the first record
  * whose code equals coreId, or null. The loader looks up the bean through AppUtil, so the Spring
  * context must already be set.
  */
@@ -36,6 +38,12 @@
      */
     private static Cache<String, List<TLibraryCode>> lruCache = CacheUtil.newLRUCache(5);
 
+    /**
+     * Guards loading and reloading of the cached list, so concurrent misses query the service once
+     * and a load that started before a reload cannot put its stale list back afterwards.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private CacheServiceFactory() {
     }
 
@@ -56,16 +64,24 @@
      * Empties the cache so the next lookup reloads the list from the service.
      */
     public void reLoad() {
-        lruCache.clear();
-        lruCache.put(MAQ_REPORT_LIBRARY, null);
+        synchronized (LOAD_LOCK) {
+            lruCache.clear();
+            lruCache.put(MAQ_REPORT_LIBRARY, null);
+        }
     }
 
     public List<TLibraryCode> getMAQReportLibrary() {
 
         List<TLibraryCode> maqReportLibraries = lruCache.get(MAQ_REPORT_LIBRARY);
-        // This check is not synchronized, so concurrent misses may each load from the service.
+        // Hits skip the lock; a miss re-checks under the lock so only one thread loads, and the
+        // others pick up the list it cached.
         if (Objects.isNull(maqReportLibraries)) {
-            maqReportLibraries = loadMAQReportLibrary();
+            synchronized (LOAD_LOCK) {
+                maqReportLibraries = lruCache.get(MAQ_REPORT_LIBRARY);
+                if (Objects.isNull(maqReportLibraries)) {
+                    maqReportLibraries = loadMAQReportLibrary();
+                }
+            }
         }
         return maqReportLibraries;
     }
@@ -76,9 +92,13 @@
     public TLibraryCode getMAQReportLibrary(String coreId) {
         List<TLibraryCode> maqReportLibrary = getMAQReportLibrary();
         TLibraryCode library = null;
+        if (Objects.isNull(maqReportLibrary)) {
+            // Nothing could be loaded; the next lookup asks the service again.
+            log.error("未加载到Report_Library 参数coreId={} ", coreId);
+            return library;
+        }
         try {
-            // When several records share the code, the first in list order is returned; a null
-            // list makes the stream call throw, which the catch logs and turns into a null result.
+            // When several records share the code, the first in list order is returned.
             List<TLibraryCode> collect = maqReportLibrary.stream().filter(item -> Objects.equals(item.getLibraryCode(), coreId)).collect(Collectors.toList());
             if (collect.isEmpty()) {
                 log.error("未加载到Report_Library 参数coreId={} ", coreId);
@@ -93,6 +113,8 @@
 
     /**
      * 加载MAQ_Report_Library
+     * Only a non-empty list is cached; a null or empty result returns null without touching the
+     * cache. Callers must hold LOAD_LOCK.
      */
     private List<TLibraryCode> loadMAQReportLibrary() {
 
@@ -100,7 +122,8 @@
         TLibraryCodeServiceImpl itLibraryCodeService = AppUtil.getObject("iTLibraryCodeService", TLibraryCodeServiceImpl.class);
         TLibraryCode libraryCode = new TLibraryCode();
         List<TLibraryCode> libraryCodes = itLibraryCodeService.selectTLibraryCodeList(libraryCode);
-        if (Objects.isNull(libraryCodes) && libraryCodes.size() == 0) {
+        if (Objects.isNull(libraryCodes) || libraryCodes.isEmpty()) {
+            log.warn("MAQ_Report_Library 查询结果为空,未放入缓存");
             return null;
         }
         //放入缓存
